The settings screen states the same things several times over. The "DT"/"MD" user-code check is spelled out in full at every place that needs it. The steps that fill in and attach a row exist once for each container. Bottom-row descriptions are picked by position, far from the icon and title they belong to, with cases for rows that do not exist. Reordering or adding an option can therefore silently show the wrong description. Each of these should be stated once, with a bottom row's icon, title and description kept together. Rows, order, colours, texts and click behaviour must stay exactly the same.

The screen has two containers, and each is filled by a loop that inflates a row, looks up views, picks colours by the parity of `i`, sets an icon and title, attaches a `SettingsClickListener`, applies the click effect and adds the row. The two loops differ in the layout they inflate, in what they colour, and in the mode they pass: 0 for the bottom, 1 for the top. Everything from setting the image resource to `addView` is otherwise the same code written twice.

The weakest spot is the bottom list. Its five entries carry a drawable id and a title, while the descriptions sit in a `switch` on `i` further down. The comment there admits the coupling: the descriptions must be kept in the same order as the list. Nothing enforces that. If I put a new option at the front, every existing row but the last takes its neighbour's description, and nothing fails to compile or throws.

The `switch` also has cases 5 and 6, although the list is local to the method and always holds five entries, so `i` stops at 4. Those cases are worse than idle. Anyone who appends a sixth option gets description 2132018064 whether or not it fits, because case 5 is already waiting for it. I want a new row to be impossible to write without saying what its description is.

The third repetition is the user check. The pair of `startsWith` calls for "DT" and "MD" decides whether `onCreateView` starts `ApiTask2` or calls `populateOptions` directly, and it appears three more times inside `populateOptions`. These four conditions have to agree. If a prefix were added only in `populateOptions`, such a user would be treated as flag-dependent when the options are chosen, yet the task that fetches the flags would never start for them.

For the bottom rows I turn the list into a table of ints in which each entry is a drawable id, a title id and a description id. The loop then reads `options[i][2]` for the description and builds the `CodeMessage` from the first two columns. I considered keeping the list and adding a parallel array of descriptions next to it. That is shorter to write, but it preserves the very coupling I am trying to remove, only closer together.

A small class with named fields would read better than column indexes. For five constant rows used in one loop I think it is too much machinery, and a comment naming the three columns is enough. Widening `CodeMessage` is not attractive either, since it lives in another package and is handed to the click listener, so other code probably depends on its present shape.

For the user check I add a private `usesPermissionFlags`. In `populateOptions` I evaluate it once into a local, so the three conditions in that method share a single answer. The order of evaluation matters slightly here: the flags are boxed `Boolean` values, and today they are unboxed only when the prefix test passes. Writing `usesFlags && (canViewReports || canManageUsers)` keeps that short circuit.

For the shared tail I add `addRow`, which takes the target container, the inflated view, the `CodeMessage` and the mode. It looks up `optionImage` and `optionName` itself, so the loops no longer need those locals. I leave inflation and the layout-specific views in the loops, because the bottom rows have side bars and a description while the top rows have a card and a shape. One method covering both layouts would need branches on the mode, and that would be harder to read than two short loops.

The colours overlap only partly. Ids 2131099707 and 2131099713 are used for the side bars in the bottom container and for the border in the top one, so an `accentColor` helper taking the position serves both. The card background uses 2131099711 and 2131099714 and appears only in the top loop, so it stays there as a conditional expression. `createOption` does the remaining small job of resolving a title id into a `CodeMessage`, which is otherwise written out for every option.

Take the bottom row at position 2. Today the list gives it drawable 2131231020 and title 2132017557, `case 2` supplies description 2132017558, and the even branch paints both bars with 2131099707. With the table, the third entry holds exactly those three ids, `accentColor(2)` resolves 2131099707, and the listener still gets mode 0. The result is the same, but all three ids now stand on one line.

For the top container, take a "DT" user with all four flags true. The present conditions give nine options, with 2131231069 at position 7, so its card uses 2131099714 and its border 2131099713. Under the new lines `usesFlags` is true, both flag-dependent options are added in the same places, and position 7 resolves to the same two colours. A user whose code starts with neither prefix gets six options both before and after, the last being 2131231082 at position 5.

One detail does shift: the bottom titles are now resolved inside the loop, just before each row is attached, rather than all before the container is cleared. It happens in the same method on the same resources, so nobody can observe it on the screen. The string resources behind the two unreachable cases are not touched; only this method stops mentioning them.

Outside this class, `SettingsClickListener` takes the fragment, a `CodeMessage` and an int, and reads `canViewReports` from the fragment for its `is_credit` extra. I keep the constructor arguments as they are and do not rename or retype that field. The listener probably tells the options apart by what is in the `CodeMessage`, so it matters that every drawable id and resolved title is carried over unchanged. `populateOptions` stays public with the same signature, and the new methods are private.

A test should pin the bottom container to five rows and check icon, title and description together for each, since that is the pairing most easily broken when copying ids. For the top container I would check the order and count for a user with neither prefix, then for a "DT" and an "MD" user with no flags, with one flag of either pair alone and with all of them, where the counts are six, seven, eight and nine. Colours on one even and one odd row in each container, plus the mode passed on click, cover the rest. Calling `populateOptions` twice should still leave one set of rows, as the container is cleared before the loop.

@@ -68,7 +68,7 @@
         topContainer = view.findViewById(R.id.topContainer);
         bottomContainer = view.findViewById(R.id.bottomContainer);
 
-        if (AppHelper.session.userCode.startsWith("DT") || AppHelper.session.userCode.startsWith("MD")) {
+        if (usesPermissionFlags()) {
             // For these users the top container stays empty until onFlags arrives and calls
             // populateOptions.
             new ApiTask2(requireContext(), requireActivity(), this, 26, 0).execute();
@@ -76,67 +76,31 @@
             populateOptions();
         }
 
-        // Each CodeMessage pairs a drawable id (code) with a title (message), in display order.
-        ArrayList<CodeMessage> list = new ArrayList<>();
-        list.add(new CodeMessage(2131231112, getResources().getString(2132017649)));
-        list.add(new CodeMessage(2131231106, getResources().getString(2132018194)));
-        list.add(new CodeMessage(2131231020, getResources().getString(2132017557)));
-        list.add(new CodeMessage(2131231051, getResources().getString(2132018036)));
-        list.add(new CodeMessage(2131231105, getResources().getString(2132018210)));
+        // Each entry is a drawable id, a title id and a description id, in display order.
+        int[][] options = {
+                {2131231112, 2132017649, 2132017651},
+                {2131231106, 2132018194, 2132018198},
+                {2131231020, 2132017557, 2132017558},
+                {2131231051, 2132018036, 2132018037},
+                {2131231105, 2132018210, 2132018213},
+        };
 
         bottomContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < options.length; i++) {
             View settingsOptionLayout = LayoutInflater.from(requireContext()).inflate(2131558802, null);
-            ImageView optionImage = settingsOptionLayout.findViewById(R.id.optionImage);
-            TextView optionName = settingsOptionLayout.findViewById(R.id.optionName);
             TextView optionDescription = settingsOptionLayout.findViewById(R.id.optionDescription);
             LinearLayout startBar = settingsOptionLayout.findViewById(R.id.startBar);
             LinearLayout endBar = settingsOptionLayout.findViewById(R.id.endBar);
 
             // Rows 0, 2 and 4 get the first colour on both side bars, rows 1 and 3 the second.
-            if (i % 2 == 0) {
-                startBar.setBackgroundColor(ColorCompat.getColor(requireContext(), 2131099707));
-                endBar.setBackgroundColor(ColorCompat.getColor(requireContext(), 2131099707));
-            } else {
-                startBar.setBackgroundColor(ColorCompat.getColor(requireContext(), 2131099713));
-                endBar.setBackgroundColor(ColorCompat.getColor(requireContext(), 2131099713));
-            }
+            int barColor = accentColor(i);
+            startBar.setBackgroundColor(barColor);
+            endBar.setBackgroundColor(barColor);
 
-            // Descriptions are chosen by position, so they must be kept in the same order as the
-            // list above.
-            switch (i) {
-                case 0:
-                    optionDescription.setText(2132017651);
-                    break;
-                case 1:
-                    optionDescription.setText(2132018198);
-                    break;
-                case 2:
-                    optionDescription.setText(2132017558);
-                    break;
-                case 3:
-                    optionDescription.setText(2132018037);
-                    break;
-                case 4:
-                    optionDescription.setText(2132018213);
-                    break;
-                case 5:
-                    optionDescription.setText(2132018064);
-                    break;
-                case 6:
-                    optionDescription.setText(2132017243);
-                    break;
-            }
-
-            CodeMessage codeMessage = list.get(i);
-            optionImage.setImageResource(codeMessage.code);
-            optionName.setText(codeMessage.message);
+            optionDescription.setText(options[i][2]);
 
             // Mode 0 marks a bottom-container row for the listener.
-            settingsOptionLayout.setOnClickListener(new SettingsClickListener(this, codeMessage, 0));
-
-            ViewHelper.applyClickEffect(settingsOptionLayout);
-            bottomContainer.addView(settingsOptionLayout);
+            addRow(bottomContainer, settingsOptionLayout, createOption(options[i][0], options[i][1]), 0);
         }
 
         return view;
@@ -150,53 +114,40 @@
      */
     public final void populateOptions() {
         ArrayList<CodeMessage> list = new ArrayList<>();
-        if ((AppHelper.session.userCode.startsWith("DT") || AppHelper.session.userCode.startsWith("MD")) && (canViewReports || canManageUsers)) {
-            list.add(new CodeMessage(2131231072, getResources().getString(2132017212)));
+        boolean usesFlags = usesPermissionFlags();
+        if (usesFlags && (canViewReports || canManageUsers)) {
+            list.add(createOption(2131231072, 2132017212));
         }
 
-        list.add(new CodeMessage(2131231099, getResources().getString(2132017846)));
-        list.add(new CodeMessage(2131230976, getResources().getString(2132017273)));
-        if (AppHelper.session.userCode.startsWith("DT") || AppHelper.session.userCode.startsWith("MD")) {
-            list.add(new CodeMessage(2131231132, getResources().getString(2132017755)));
+        list.add(createOption(2131231099, 2132017846));
+        list.add(createOption(2131230976, 2132017273));
+        if (usesFlags) {
+            list.add(createOption(2131231132, 2132017755));
         }
-        list.add(new CodeMessage(2131231067, getResources().getString(2132017473)));
-        list.add(new CodeMessage(2131231071, getResources().getString(2132017447)));
-        list.add(new CodeMessage(2131230969, getResources().getString(2132017210)));
+        list.add(createOption(2131231067, 2132017473));
+        list.add(createOption(2131231071, 2132017447));
+        list.add(createOption(2131230969, 2132017210));
 
-        if ((AppHelper.session.userCode.startsWith("DT") || AppHelper.session.userCode.startsWith("MD")) && (canExportData || canImportData)) {
-            list.add(new CodeMessage(2131231069, getResources().getString(2132017428)));
+        if (usesFlags && (canExportData || canImportData)) {
+            list.add(createOption(2131231069, 2132017428));
         }
-        list.add(new CodeMessage(2131231082, getResources().getString(2132018124)));
+        list.add(createOption(2131231082, 2132018124));
 
         // Needed because onFlags can run this again on a populated container, which would
         // otherwise duplicate every row.
         topContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View settingsOptionLayout = LayoutInflater.from(requireContext()).inflate(2131558662, null);
-            ImageView optionImage = settingsOptionLayout.findViewById(R.id.optionImage);
-            TextView optionName = settingsOptionLayout.findViewById(R.id.optionName);
             CardView cardView = settingsOptionLayout.findViewById(R.id.cardView);
             RoundRectView shape = settingsOptionLayout.findViewById(R.id.shape);
 
             // Colour follows position, so showing or hiding a conditional option shifts the
             // colours of every option after it.
-            if (i % 2 == 0) {
-                cardView.setCardBackgroundColor(ColorCompat.getColor(requireContext(), 2131099711));
-                shape.setBorderColor(ColorCompat.getColor(requireContext(), 2131099707));
-            } else {
-                cardView.setCardBackgroundColor(ColorCompat.getColor(requireContext(), 2131099714));
-                shape.setBorderColor(ColorCompat.getColor(requireContext(), 2131099713));
-            }
-
-            CodeMessage codeMessage = list.get(i);
-            optionImage.setImageResource(codeMessage.code);
-            optionName.setText(codeMessage.message);
+            cardView.setCardBackgroundColor(ColorCompat.getColor(requireContext(), i % 2 == 0 ? 2131099711 : 2131099714));
+            shape.setBorderColor(accentColor(i));
 
             // Mode 1 marks a top-container row for the listener.
-            settingsOptionLayout.setOnClickListener(new SettingsClickListener(this, codeMessage, 1));
-
-            ViewHelper.applyClickEffect(settingsOptionLayout);
-            topContainer.addView(settingsOptionLayout);
+            addRow(topContainer, settingsOptionLayout, list.get(i), 1);
         }
     }
 
@@ -212,4 +163,36 @@
         super.onDetach();
         this.context = null;
     }
+
+    /**
+     * True for "DT" and "MD" users, whose top container depends on the flags from ApiTask2.
+     */
+    private boolean usesPermissionFlags() {
+        return AppHelper.session.userCode.startsWith("DT") || AppHelper.session.userCode.startsWith("MD");
+    }
+
+    private CodeMessage createOption(int iconId, int titleId) {
+        return new CodeMessage(iconId, getResources().getString(titleId));
+    }
+
+    /**
+     * Side bar colour of bottom rows and border colour of top rows, alternating by position.
+     */
+    private int accentColor(int position) {
+        return ColorCompat.getColor(requireContext(), position % 2 == 0 ? 2131099707 : 2131099713);
+    }
+
+    /**
+     * Fills in the icon and title that both row layouts have, wires the click and appends the row.
+     */
+    private void addRow(LinearLayout target, View row, CodeMessage codeMessage, int mode) {
+        ImageView optionImage = row.findViewById(R.id.optionImage);
+        TextView optionName = row.findViewById(R.id.optionName);
+        optionImage.setImageResource(codeMessage.code);
+        optionName.setText(codeMessage.message);
+
+        row.setOnClickListener(new SettingsClickListener(this, codeMessage, mode));
+        ViewHelper.applyClickEffect(row);
+        target.addView(row);
+    }
 }
